Rework how the chore timeline's server requests are put together. Each of the six calls builds its own copy of the sign-in headers, and the slot listing and kid details calls read the stored parent id twice, so nothing guarantees that query and header name the same parent. The repeat schedule of an edited chore is a long chain that parses the frequency again at every step, which makes it easy to break. The sign-in details and the schedule rules should each be stated once, and one request should never carry two parent ids. Existing callers and the parameters sent must otherwise stay as they are.

The six request methods all do the same thing before they reach the network. Each creates a header map, reads the bearer token and puts it if it is not null, then reads the parent id and puts that under the login-id key if it is not null. The nine lines are identical in slot listing, kid details, edit, cancel, priority and approve. A change to what the server expects from a signed-in parent has to be made six times, and a missed copy shows up only when that one call misbehaves.

Two of the copies carry a further wrinkle. The slot listing and the kid details call also put the parent id in the query, under USER_ID and PARENT_ID_SETTINGS respectively, and they read it from the preferences separately from the header. The comment in the slot listing says that query and header carry one value. That holds only as long as the stored id does not change between the two reads. The window is tiny, but the code asserts something it does not enforce.

The other part that needs work is the schedule in editChoreData. It is a chain of four branches, each calling frequency?.toInt() again and each repeating the puts for CHORE_SHOW_DURATION and CHORE_SHOW_SPECIFIC_DATE with slightly different values. The bare numbers 0 to 3 are explained only by what each branch happens to do, and the frequency itself is sent by a separate null check after the chain. To see what a weekly edit sends, I have to read the whole block.

I treat both as one piece of work because they are the same job: turning stored state and arguments into request parameters. For sign-in I want a small value that holds the token and the parent id for one request. A ParentSession class, private to the view model, does that. currentParent() reads the preferences once and creates it, headers() produces the header map, and putParentId() writes the id into a query under whichever key the call uses.

A plain helper that returns the header map would remove most of the repetition and would be shorter. It would leave the second read in the two methods that also send the id in the query, though, so the same-parent claim would still depend on timing. Holding the values in one object makes it true by construction. The token and the id are still two separate preference reads, so this does not promise that they belong together; it promises that one request has one parent id.

I also consider reading the session once for the whole view model and decide against it. Today each method reads the preferences when it is called, so a token stored after the screen opens is picked up by the next request. Creating the session inside each method keeps that. Keeping it in a field would risk sending an old token for as long as the view model lives.

For the schedule I move the rules into putChoreSchedule, which parses the frequency once and picks the row with a when. The four numbers get names in a private companion object: FREQUENCY_NO_REPEAT, FREQUENCY_DAYS, FREQUENCY_WEEKDAYS and FREQUENCY_MONTH_DAYS. I choose the names from what the present branches send, since 2 uses dayOfWeek and 3 uses dayOfMonth. An enum would also work, but it would need an answer for unknown numbers, and the present code passes those through, so plain constants fit better.

Take an edit that reaches the per-frequency branch with frequency "2", repeatDays 1 and dayOfWeek "Mon, Wed". Under the present lines the first comparison with 1 fails, the second matches, the duration becomes 1, the date key becomes "Mon,Wed" once whitespace is stripped, and CHORE_FREQUENCY is "2". Under the new lines "2" is parsed once, the weekday row passes 1 and "Mon, Wed" to putShowPeriod, which strips the whitespace, and the frequency is put afterwards. The three values are the same.

The odd inputs need the same care. With frequency "7" no present branch matches, so neither the duration nor the date key is set, yet "7" itself is sent. The new when has no row for 7 either, and the put after it still runs. With null, every comparison is false today and the frequency is skipped as well, so none of the three keys appears; the early return gives the same. A non-numeric string such as "weekly" makes toInt throw NumberFormatException at the first comparison now, and it still throws from the single parse.

Stripping whitespace inside putShowPeriod means that the rows for 0 and 1 pass an empty string through the same replacement. That leaves it empty, so the server sees exactly what it sees now. The gain is that the rule for day lists is written once and covers weekdays and month days alike. The duration parameter has type Any, because the row for 0 sends an empty string while the other three send an Int, and I do not want to change what type goes out.

The branch just above, which sends a fixed "0" as the frequency, stays exactly where it is. Only the body of the else changes, to a single call. It would be possible to route that fixed schedule through the new function too, but it ignores the caller's frequency on purpose, and mixing the two cases would hide that. I would rather leave the decision visible in editChoreData.

Missing sign-in data keeps its present meaning. If the token is null the bearer header is left out, and if the parent id is null the login-id header is left out, as is the query entry in the two calls that send it. The map type remains HashMap<String, Any>, so the model calls receive the same kind of argument, and the threading and non-null endings of the calls are not involved. Two comments do need attention: the file comment should say where the headers come from, and the class comment should speak of request methods, since the class now also has helpers that make no call.

The public signatures do not move. ChoreTimelineActivity goes on calling the six requests and addImageFile as before, and ChoreTimelineActivityTest builds the view model with its empty constructor and edits a chore with frequency "0", a repeat value of 1 and two empty day lists. If that edit reaches the per-frequency branch, it sends an empty duration and an empty date with frequency "0", both today and afterwards. All the new members are private, so nothing outside can come to depend on them.

A test should pin the parameters rather than the structure. The useful cases are frequencies "0" to "3" with a spaced day list such as "1, 15", which must go out as "1,15", then "7", null and a non-numeric string. For sign-in, I would check each of the six calls for both headers, and the slot listing and kid details for a query id equal to the login-id header. A case with no stored parent id should find neither entry. How easily the outgoing maps can be captured depends on the networking service, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameters and auth headers for the chore timeline's server calls, and returns
  * each call as an RxJava Single. Every request method fills a query map with its arguments. It
- * fills a header map with the parent bearer token and parent id read from
+ * gets a header map from ParentSession, with the parent bearer token and parent id read from
  * MainApp.dataManager.prefManager, then calls a model on dataManager.networkingService. The call
  * is subscribed on the io scheduler and observed on the Android main thread. The only shared state
  * is mediaId: addImageFile sets it and editChoreData sends it, so an image has to be added before
@@ -26,10 +26,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each method here ends its network chain with !! or a cast to a non-null Single, so a null
+ * Each request method here ends its network chain with !! or a cast to a non-null Single, so a null
  * anywhere in dataManager, networkingService or the model throws instead of returning.
  */
 class ChoreTimelineViewModel() : BaseViewModel() {
+    // The frequency numbers the server knows, named after what the schedule repeats on.
+    private companion object {
+        private const val FREQUENCY_NO_REPEAT = 0
+        private const val FREQUENCY_DAYS = 1
+        private const val FREQUENCY_WEEKDAYS = 2
+        private const val FREQUENCY_MONTH_DAYS = 3
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         TODO("not implemented")
     }
@@ -40,23 +48,13 @@
     var mediaId: Int? = 0
     fun getSlotChoreData(kidId: String, time: String): Single<SlotChoreResponse> {
         val queryMap = HashMap<String, Any>()
-        // The same stored parent id is also sent as the login-id header below, so query and header
-        // carry one value.
-        val parentId: String? = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            queryMap.put(Constants.USER_ID, parentId)
-        }
+        // The same session also fills the login-id header below, so query and header carry one
+        // value.
+        val parent = currentParent()
+        parent.putParentId(queryMap, Constants.USER_ID)
         queryMap.put(Constants.KID_ID, kidId)
         queryMap.put(Constants.TIME, time)
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = parent.headers()
         // Callers receive results on the main thread, while the request itself runs on an io
         // thread.
         return dataManager?.networkingService?.slotChoreModel?.getSlotChoreListing(queryMap, headerMap)?.subscribeOn(
@@ -66,21 +64,11 @@
 
     fun fetchKidDetails(kidId: String): Single<KidFetchResponse> {
         val queryMap = HashMap<String, Any>()
-        val parentId: String? = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            // Kid details take the parent id under a different key than the slot listing does.
-            queryMap.put(Constants.PARENT_ID_SETTINGS, parentId)
-        }
+        val parent = currentParent()
+        // Kid details take the parent id under a different key than the slot listing does.
+        parent.putParentId(queryMap, Constants.PARENT_ID_SETTINGS)
         queryMap.put(Constants.KID_ID, kidId)
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = parent.headers()
         return dataManager?.networkingService?.kidModel?.fetchKidDetails(queryMap, headerMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())!!
@@ -121,37 +109,7 @@
             queryMap.put(Constants.CHORE_SHOW_SPECIFIC_DATE, "")
             queryMap.put(Constants.CHORE_FREQUENCY, "0")
         } else {
-            // A non-numeric frequency string makes toInt throw NumberFormatException. A frequency
-            // outside 0 to 3 sets neither the duration key nor the date key, but the raw frequency
-            // is still sent below.
-            if (frequency?.toInt() == 1) {
-                queryMap.put(Constants.CHORE_SHOW_DURATION, repeatDays)
-                queryMap.put(Constants.CHORE_SHOW_SPECIFIC_DATE, "")
-            } else if (frequency?.toInt() == 2) {
-                queryMap.put(Constants.CHORE_SHOW_DURATION, repeatDays)
-                // All whitespace is stripped from the weekday list, so "Mon, Wed" is sent as
-                // "Mon,Wed".
-                queryMap.put(
-                    Constants.CHORE_SHOW_SPECIFIC_DATE,
-                    dayOfWeek.replace("\\s".toRegex(), "")
-                )
-            } else if (frequency?.toInt() == 3) {
-                queryMap.put(Constants.CHORE_SHOW_DURATION, repeatDays)
-                // The month-day list is compacted the same way, so "1, 15" is sent as "1,15".
-                queryMap.put(
-                    Constants.CHORE_SHOW_SPECIFIC_DATE,
-                    dayOfMonth.replace("\\s".toRegex(), "")
-                )
-            } else if (frequency?.toInt() == 0) {
-                queryMap.put(Constants.CHORE_SHOW_DURATION, "")
-                queryMap.put(Constants.CHORE_SHOW_SPECIFIC_DATE, "")
-            }
-
-            // With a paid plan the caller's frequency string is sent unchanged, while the branches
-            // above only decide the duration and date keys.
-            if (frequency != null) {
-                queryMap.put(Constants.CHORE_FREQUENCY, frequency)
-            }
+            putChoreSchedule(queryMap, frequency, repeatDays, dayOfWeek, dayOfMonth)
         }
         // The key is sent whenever mediaId is not null, which includes its default value of 0.
         if (mediaId != null) {
@@ -168,15 +126,7 @@
 
         Log.d("QueryMap", queryMap.toString())
 
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = currentParent().headers()
         return dataManager?.networkingService?.slotChoreModel?.editChoresData(queryMap, headerMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())!!
@@ -187,6 +137,36 @@
      */
     fun addImageFile(mediaId: Int, imageUrl: String) {
         this.mediaId = mediaId
+    }
+
+    /**
+     * Fills the schedule keys from the caller's frequency, which is itself sent unchanged. A null
+     * frequency sets none of them, and a non-numeric one makes toInt throw NumberFormatException.
+     * A frequency outside 0 to 3 is still sent, but without the duration and date keys.
+     */
+    private fun putChoreSchedule(
+        queryMap: HashMap<String, Any>,
+        frequency: String?,
+        repeatDays: Int,
+        dayOfWeek: String,
+        dayOfMonth: String
+    ) {
+        if (frequency == null) {
+            return
+        }
+        when (frequency.toInt()) {
+            FREQUENCY_NO_REPEAT -> putShowPeriod(queryMap, "", "")
+            FREQUENCY_DAYS -> putShowPeriod(queryMap, repeatDays, "")
+            FREQUENCY_WEEKDAYS -> putShowPeriod(queryMap, repeatDays, dayOfWeek)
+            FREQUENCY_MONTH_DAYS -> putShowPeriod(queryMap, repeatDays, dayOfMonth)
+        }
+        queryMap.put(Constants.CHORE_FREQUENCY, frequency)
+    }
+
+    private fun putShowPeriod(queryMap: HashMap<String, Any>, duration: Any, days: String) {
+        queryMap.put(Constants.CHORE_SHOW_DURATION, duration)
+        // All whitespace is stripped from a day list, so "Mon, Wed" is sent as "Mon,Wed".
+        queryMap.put(Constants.CHORE_SHOW_SPECIFIC_DATE, days.replace("\\s".toRegex(), ""))
     }
 
     fun cancelChore(
@@ -200,15 +180,7 @@
         // cancelChoreForFuture is passed through as given.
         queryMap.put(Constants.CHORE_DATE, choreStartedDate)
         queryMap.put(Constants.CANCEL_FOR_FUTURE, cancelChoreForFuture)
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = currentParent().headers()
         return dataManager?.networkingService?.slotChoreModel?.cancelChore(queryMap, headerMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 as Single<CancelChoreResponse>
@@ -220,15 +192,7 @@
     fun getAllPriority(kidId: String): Single<PriortyChoreResponse> {
         val queryMap = HashMap<String, Any>()
         queryMap.put(Constants.KID_ID, kidId)
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = currentParent().headers()
         return dataManager?.networkingService?.slotChoreModel?.getAllPriority(queryMap, headerMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
     }
@@ -237,15 +201,7 @@
         val queryMap = HashMap<String, Any>()
         // Unlike the other requests, the query key here takes an Int value rather than a string.
         queryMap.put(Constants.CHORE_COMPLETE_ID, choreCompleteId)
-        val headerMap = HashMap<String, Any>()
-        val parentBearerToken: String? = MainApp.dataManager.prefManager.parentBearerToken
-        if (parentBearerToken != null) {
-            headerMap.put(Constants.BEARER, parentBearerToken)
-        }
-        val loginId: String? = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headerMap.put(Constants.LOGIN_ID, loginId)
-        }
+        val headerMap = currentParent().headers()
         return dataManager?.networkingService?.slotChoreModel?.choreCompleteApprove(
             queryMap,
             headerMap
@@ -253,4 +209,32 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
     }
 
+    /**
+     * Reads the preferences anew for each request, so a token stored later is used by the next one.
+     */
+    private fun currentParent(): ParentSession {
+        val prefManager = MainApp.dataManager.prefManager
+        return ParentSession(prefManager.parentBearerToken, prefManager.parentId)
+    }
+
+    /**
+     * The sign-in values of one request. A value that is not stored is left out of the request.
+     */
+    private class ParentSession(private val bearerToken: String?, private val parentId: String?) {
+        fun putParentId(queryMap: HashMap<String, Any>, key: String) {
+            if (parentId != null) {
+                queryMap.put(key, parentId)
+            }
+        }
+
+        fun headers(): HashMap<String, Any> {
+            val headerMap = HashMap<String, Any>()
+            if (bearerToken != null) {
+                headerMap.put(Constants.BEARER, bearerToken)
+            }
+            putParentId(headerMap, Constants.LOGIN_ID)
+            return headerMap
+        }
+    }
+
 }
